The spinning disc can claim to be playing while it stands still. If the player reports a pause before playback ever started, the view records "paused"; a later resume then leaves it marked as playing while the image never turns. Separately, the rotation keeps ticking after the view has left the window, for example when the screen is torn down, holding on to the view for nothing. The disc should spin exactly when its state says it is playing. It should go quiet while detached and continue where it left off when shown again.

The view keeps a public int state with three meanings, 1 for playing, 2 for paused and 3 for stopped, next to one infinite ObjectAnimator that turns the image through 360 degrees every 6000 ms. Each action method calls one animator method and then writes the state unconditionally: pauseAction calls pause() and sets 2, resumeAction calls resume() and sets 1, startAction calls start() and sets 1, and stopMusic calls end() and sets 3. The radio screen drives the view with these four methods, most likely from player callbacks, so their order is not under the view's control.

The unconditional writes are where it goes wrong. Animator.pause() and resume() do nothing on an animator that has not been started, or that end() has finished. Take a fresh view, state 3, and call pauseAction then resumeAction. Today the state becomes 2 and then 1, but both animator calls are no-ops. The view reports playing while the picture stands still, and because the state says 1, the playMusic toggle will then "pause" it instead of starting it. The same happens after stopMusic followed by resumeAction.

Under the new rules, pauseAction returns early when the state is 3, so a pause before any start leaves the view stopped. resumeAction no longer trusts that there is something to resume. It sets the state to 1 and, through a small private helper, resumes the animator if isStarted() is true and starts it otherwise. With the same sequence, pauseAction keeps state 3, and resumeAction sets 1 and starts the rotation from 0. The spin now matches the state. I check isStarted() rather than the state value because it is the animator's own answer: a paused animator still counts as started, while one that end() has finished does not.

The second weakness is lifecycle. The animator holds the view as its target and keeps producing frames as long as it runs. Nothing stops it when the view leaves the window, so a disc left playing while its screen goes away keeps working and keeps the view reachable until someone calls stopMusic. I override onDetachedFromWindow to pause the animator without touching the state, and onAttachedToWindow to run it again through the same helper when the state is 1. A playing disc that is detached and reattached therefore continues from the angle it had, without snapping back to 0.

To keep this consistent, the view needs to know whether it is attached. I track that in a private boolean set by the two overrides, not with View.isAttachedToWindow(). A field needs nothing beyond the pause and resume calls the class already depends on, and its meaning is clear from the two overrides. It starts false, so an action before the first attach only records the state. If the activity calls startAction while building the screen, the spin begins at attach, a frame or so later, which looks the same.

startAction keeps its meaning of restarting from 0. When attached it calls start() as before. When detached it calls cancel(), which leaves any paused mid-turn animation unstarted, so the attach hook starts a fresh turn rather than resuming the old angle. cancel() on an animator that never started is a harmless no-op. resumeAction while detached only sets the state and leaves the work to the attach hook. This also closes the gap where a resume during detachment would restart frame callbacks on a view nobody sees.

playMusic already toggles correctly between its three cases, but it talks to the animator directly and would bypass the detachment rule. I route its branches through startAction, resumeAction and pauseAction, which do the same as its own lines when attached. Its comment stays true: stopped starts from 0, paused resumes, playing pauses, and any other value falls through. stopMusic stays as it is. end() works whether or not the view is attached, the state becomes 3, and the attach hook ignores 3.

Some edge cases. A detached view that startAction put into state 1 but never ran can take pauseAction: the state is not 3, so pause() runs as a no-op and the state becomes 2. A later resumeAction finds the animator unstarted and starts it, which is right. Detaching a paused or stopped view calls pause() as a no-op, and reattaching leaves it alone. Callers of the public state field and of all four action methods see the same names and the same signatures.

A test on a Robolectric-style harness should pin down several things. pauseAction on a fresh view leaves state 3 with the animator not started. resumeAction after stopMusic gives state 1 with isRunning() true. Detaching while playing pauses the animator but keeps state 1. Reattaching resumes it at the same animated fraction. startAction while detached restarts from 0 once attached.

@@ -17,6 +17,7 @@
     public static final int STATE_STOP = 3;
     private ObjectAnimator objectAnimator;
     public int state;
+    private boolean attached;
 
     public MusicButton(Context context) {
         super(context);
@@ -45,6 +46,10 @@
     }
 
     public void pauseAction() {
+        // Nothing is spinning when stopped, so a pause must not pretend there is something to resume.
+        if (this.state == 3) {
+            return;
+        }
         this.objectAnimator.pause();
         this.state = 2;
     }
@@ -55,25 +60,29 @@
      */
     public void playMusic() {
         if (this.state == 3) {
-            this.objectAnimator.start();
-            this.state = 1;
+            startAction();
         } else if (this.state == 2) {
-            this.objectAnimator.resume();
-            this.state = 1;
+            resumeAction();
         } else if (this.state == 1) {
-            this.objectAnimator.pause();
-            this.state = 2;
+            pauseAction();
         }
     }
 
     public void resumeAction() {
-        this.objectAnimator.resume();
         this.state = 1;
+        if (this.attached) {
+            runAnimator();
+        }
     }
 
     public void startAction() {
-        this.objectAnimator.start();
         this.state = 1;
+        if (this.attached) {
+            this.objectAnimator.start();
+        } else {
+            // Drop any half-finished turn so the spin starts again from 0 once the view is attached.
+            this.objectAnimator.cancel();
+        }
     }
 
     public void stopMusic() {
@@ -82,4 +91,31 @@
         this.objectAnimator.end();
         this.state = 3;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.state == 1) {
+            runAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the frames while nobody can see the view, but keep the state so the spin carries on
+        // from the same angle when the view is attached again.
+        this.objectAnimator.pause();
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void runAnimator() {
+        // A paused animator is still started; one that was never started or has ended needs start().
+        if (this.objectAnimator.isStarted()) {
+            this.objectAnimator.resume();
+        } else {
+            this.objectAnimator.start();
+        }
+    }
 }
